The voice change screen's tests cover a copy saved with a voice from the list, but never one saved after only stepping speed and tone by hand. If such a save ignored those steps, nothing would fail. Two neighbouring promises are loose too. Leaving with a change asks first, yet no test says that leaving without one does not ask, or that "keep editing" really keeps the change. The girl's and boy's copies are checked for tone but not for length. Please cover these cases without weakening any existing check.

The tests of this screen have two halves that never meet. `save` opens the screen, taps a voice and decodes the copy that comes out, so everything heard in a saved file comes from a voice in the list. The step button test taps `iv_add_speed` and `iv_reduce_tone`, but then it goes straight to leaving the screen and never saves. Nothing checks that a speed and tone set by hand reach the file.

That gap matters because the step buttons exist only for what they do to the saved copy. If the save read its speed and tone from the picked voice instead of the current values, every existing check could still pass. The user would see the stepped numbers on the screen and get a file that sounds like the source.

The leaving half has a similar hole. After `end_text` is tapped, the test checks that the question is closed and that the screen is not finishing. It says nothing about the values that the user chose to keep. A screen that reset them while closing the question would pass, although "keep editing" would then be a false promise. The opposite case, going back from an untouched screen, is not pinned either, so a screen that always asked would pass as well.

The third gap is smaller. The distortion's copy is measured for length, because that voice slows the recording to 0.9x. The girl's and the boy's copies are measured for frequency but not for length. A pitch change done by plain resampling would give the right frequency and the wrong length: six semitones up would shorten two seconds to about 1.41 s. Checking both copies against 2 s within 0.01 s, the same tolerance as for the distortion, separates a tone change from a speed change.

For the hand-stepped save I need the opening and saving halves of `save` without the voice tap in the middle. I could copy them into a new test, but the wait for the started activity, the file type check and the decoding would then exist twice. I prefer to split `save` into `openScreen`, `tapVoice` and `saveCopy`, and to let it call them in the order it has today. Its signature stays, so the four calls in the voice test need no change, and the `check` callback still runs between the voice tap and the save.

The other option is a flag or a nullable position on `save` that skips the voice. That would turn a helper with a clear description into one with two modes, and the step taps would have to go through the `check` callback, which is meant for looking rather than acting. Three small helpers read better. `openScreen` returns the `ActivityController`, because `saveCopy` needs it to pause, stop and destroy the screen afterwards. That type comes from Robolectric, which the tests already use, and needs only an import.

The number of steps has to make the result measurable. One step each gives 1.01x and -0.1, and a tenth of a semitone moves 440 Hz to about 437.5 Hz, well inside the 8 Hz tolerance of the frequency checks. Ten speed steps and thirty tone steps give 1.10x and -3.0. Three semitones below 440 Hz is 370 Hz, and two seconds at 1.1x last about 1.818 s. A save that ignored the steps would give 440 Hz and 2 s, and both checks would fail clearly. -3 also differs from the girl's +6, the boy's -4, the distortion's -2 and the near voice's +1, so a voice applied by mistake would not pass for the steps.

The measuring window still fits. The source holds one second of tone and one second of silence, and at 1.1x the tone ends at about 0.909 s, so the span from 0.2 s to 0.8 s lies wholly inside it. A much higher speed would push silence into that window, which is why I keep the speed at ten steps and put the larger move into the tone.

Taps need some care. The tests already note that a tap within half a second of the previous one is dropped by `ClickThrottle`, and the tool on the tools tab has just been tapped when the screen opens. The step buttons are probably not throttled, since the present test taps two of them in a row and expects both to count. The save button may be, so the new test idles the main looper for one second before it steps. I keep that in the test rather than in `saveCopy`, so that the timing of the voice saves does not change.

After "keep editing", the test should still read 1.01x and -0.1, and a second back press should ask again without finishing the screen. The second press shows that the screen still counts itself as changed, which the two texts alone would not prove. For the untouched screen, back should leave `isFinishing` true with no dialog showing. I compare `isShowing` through a safe call, because there may be no latest dialog at all, and a dialog that was shown and closed during loading would be harmless. That an unchanged screen finishes at once is my inference from the rule that a change asks first, and it still has to be confirmed by running the test.

The two leaving tests need the same start: a recording written to the library folder and an intent that carries its path under `key.data`. A small `newRecording` helper returns that intent, so each of them opens the screen with one line. The hand-stepped save goes through the picker instead, as the voice test does, because the saved copy should come from the route that a user takes.

The class comment also needs to follow. It describes the step buttons only as stepping speed and tone, and says that leaving with a change asks first. It should say that stepped values are saved without a voice too, and that only a change brings up the question. All of this stays within the tests, and every present assertion remains with its present values and tolerances.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
@@ -28,8 +29,8 @@
 /**
  * Voice change, as the tools tab opens it: a voice tapped in the list is marked and sets its speed and
  * tone; the copy saved with it is filed and the main screen opens it, its tone moved and its speed changed as the
- * voice says, in the near voice's room with its echoes; the +/- buttons step speed and tone, and leaving with a
- * change asks first.
+ * voice says, in the near voice's room with its echoes; the +/- buttons step speed and tone, which are saved without
+ * a voice too, and only leaving with a change asks first.
  */
 @RunWith(StartApp.Runner::class)
 class AudioChangeVoiceActivityTest {
@@ -57,6 +58,9 @@
         assertEquals(349f, TestApp.frequency(boy, 0.2f, 0.8f), 8f)
         assertEquals(392f, TestApp.frequency(distortion, 0.2f, 0.8f), 8f)
         assertEquals(2 / 0.9f, distortion.frames.toFloat() / distortion.rate, 0.01f)
+        // girl and boy keep the recording's speed, and so its length
+        assertEquals(2f, girl.frames.toFloat() / girl.rate, 0.01f)
+        assertEquals(2f, boy.frames.toFloat() / boy.rate, 0.01f)
         // the near voice (+1, in the KTV room) sounds again 80 and 160 ms after the tone has ended; the girl's doesn't
         assertEquals(466f, TestApp.frequency(near, 0.2f, 0.8f), 8f)
         assertTrue(TestApp.loudest(near, 1.1f, 1.15f) > 1000)
@@ -68,11 +72,25 @@
      * first no longer is), and returns what is saved with it: a new file of the library, which the main screen opens.
      */
     private fun save(opened: Intent, position: Int, check: (WaveFragmentBinding) -> Unit = {}): AudioRender.Pcm {
-        val controller = Robolectric.buildActivity(AudioChangeVoiceActivity::class.java, opened).setup()
+        val controller = openScreen(opened)
         val screen = controller.get()
+        assertFalse(screen.binding.speedText.isEnabled)
+        tapVoice(screen, position)
+        check(screen.binding)
+        return saveCopy(controller)
+    }
+
+    /** Opens the voice change screen with [intent] and waits until its recording is loaded. */
+    private fun openScreen(intent: Intent): ActivityController<AudioChangeVoiceActivity> {
+        val controller = Robolectric.buildActivity(AudioChangeVoiceActivity::class.java, intent).setup()
+        val binding = controller.get().binding
+        TestApp.waitFor { binding.totalTimeText.text.isNotEmpty() }
+        return controller
+    }
+
+    /** Taps the voice at [position] in the list: it is marked, as the first no longer is. */
+    private fun tapVoice(screen: AudioChangeVoiceActivity, position: Int) {
         val binding = screen.binding
-        TestApp.waitFor { binding.totalTimeText.text.isNotEmpty() }
-        assertFalse(binding.speedText.isEnabled)
 
         val voices = TestApp.shownRows(binding.root)!!
         voices.scrollToPosition(position)
@@ -83,8 +101,12 @@
         TestApp.waitFor { binding.speedText.isEnabled }
         assertTrue(screen.viewModel.items[position].selected.get()!!)
         assertFalse(screen.viewModel.items[0].selected.get()!!)
-        check(binding)
-        binding.durationText.performClick()
+    }
+
+    /** Saves what the screen is set to, closes it, and returns the new file of the library, which the main screen opens. */
+    private fun saveCopy(controller: ActivityController<AudioChangeVoiceActivity>): AudioRender.Pcm {
+        val screen = controller.get()
+        screen.binding.durationText.performClick()
         TestApp.waitFor { shadowOf(screen).peekNextStartedActivity() != null }
 
         val saved = (shadowOf(screen).nextStartedActivity.getSerializableExtra("key.data") as AudioReviewArgItem).filePath
@@ -95,11 +117,8 @@
 
     @Test
     fun theStepButtonsMoveSpeedAndToneAndLeavingAsksFirst() {
-        val source = TestApp.writeWav(File(FileExtItemDbUtil.getRootFolder(), "voice.wav"))
-        val intent = Intent(RuntimeEnvironment.getApplication(), AudioChangeVoiceActivity::class.java).putExtra("key.data", source.path)
-        val screen = Robolectric.buildActivity(AudioChangeVoiceActivity::class.java, intent).setup().get()
+        val screen = openScreen(newRecording()).get()
         val binding = screen.binding
-        TestApp.waitFor { binding.totalTimeText.text.isNotEmpty() }
 
         screen.requireViewById<View>(R.id.iv_add_speed).performClick()
         screen.requireViewById<View>(R.id.iv_reduce_tone).performClick()
@@ -115,5 +134,48 @@
         question.requireViewById<View>(R.id.end_text).performClick()
         assertFalse(question.isShowing)
         assertFalse(screen.isFinishing)
+
+        // the change is kept, so leaving asks again
+        assertEquals("1.01x", binding.loadingText.text.toString())
+        assertEquals("-0.1", binding.hintText.text.toString())
+        screen.onBackPressed()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun leavingWithoutAChangeDoesNotAsk() {
+        val screen = openScreen(newRecording()).get()
+
+        screen.onBackPressed()
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun steppedSpeedAndToneAreSavedWithoutAVoice() {
+        // a second of a 440 Hz tone, then a second of silence
+        val source = TestApp.writeWav(File(FileExtItemDbUtil.getRootFolder(), "voice.wav"), sample = TestApp.tone(1))
+        val picker = ToolsTab.openPicker(EnToolsFragmentClick.AudioChangeVoice)
+        val controller = openScreen(ToolsTab.pick(picker, source)!!)
+        val screen = controller.get()
+        // let the tool's tap on the tools tab pass, so that none here is dropped (ClickThrottle)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        repeat(10) { screen.requireViewById<View>(R.id.iv_add_speed).performClick() }
+        repeat(30) { screen.requireViewById<View>(R.id.iv_reduce_tone).performClick() }
+        assertEquals("1.10x", screen.binding.loadingText.text.toString())
+        assertEquals("-3.0", screen.binding.hintText.text.toString())
+
+        // three semitones down, and 1.1x as fast
+        val saved = saveCopy(controller)
+        assertEquals(370f, TestApp.frequency(saved, 0.2f, 0.8f), 8f)
+        assertEquals(2 / 1.1f, saved.frames.toFloat() / saved.rate, 0.01f)
+    }
+
+    /** Writes a recording to the library and returns the intent that opens the voice change screen with it. */
+    private fun newRecording(): Intent {
+        val source = TestApp.writeWav(File(FileExtItemDbUtil.getRootFolder(), "voice.wav"))
+        return Intent(RuntimeEnvironment.getApplication(), AudioChangeVoiceActivity::class.java).putExtra("key.data", source.path)
     }
 }
